The printer screen tests pair exactly one printer, so the spinner only ever shows one real entry. Nothing checks that every paired printer shows up, that choosing a printer other than the first one works, or that a second print on the same connection sends only the new message. Connecting is also tied to list position 1, which only holds while there is a single paired device. Cover a setup with two paired printers, connect by the entry that names a printer, and pin down repeated printing.

Today the setup pairs a single device, "Counter #2" at 00:11:22:33:44:55, through `Collections.singleton`. The `connect()` helper sends a touch-up to the spinner, asserts that item 1 reads "Counter #2#00:11:22:33:44:55", selects position 1 and clicks Connect. With one bonded device that is the only real choice the screen can offer. The tests never check how the list is built from several devices, and they never check that a connection works for any entry other than the first one after the placeholder.

That matters because the spinner's whole job is choosing among paired printers. A counter that has two printers nearby is the normal case for this screen. If the list were filled with only the first bonded device, or if the connect path ignored the selection and always used one device, every current test would still pass. So the suite has a gap in exactly the part of the screen that the spinner exists for.

I pair a second device as well, "Back office" at 00:11:22:33:44:66. The bonded set becomes a `LinkedHashSet` built from `Arrays.asList`, which means the two imports that go with it. I keep `Collections`, because the alert test still calls `Collections.emptySet()` to clear the pairing. The expected spinner strings become two constants, `COUNTER_ENTRY` and `BACK_OFFICE_ENTRY`. They keep the existing name#address form, so the format check stays in force for both devices.

Even with an ordered set, I don't want the tests to depend on the order the screen lists devices in. That order comes from however the app walks `getBondedDevices()`, and it is probably not something the screen promises. The code itself suggests the other option: keep hard-coding positions 1 and 2. I reject that, because a harmless change in iteration order would break the tests for no real reason. Instead, `connect` takes the entry text, and a small `positionOf` helper scans the adapter from position 1 up to `getCount()`. It returns the index whose item equals the entry, and if no item matches it throws an `AssertionError` naming the missing entry. The scan starts at 1 because item 0 is the placeholder, and a caller must never connect to that.

Because of this, the old check that compared item 1 to the counter string is weakened. It becomes "the counter entry is somewhere among the real items", and a new test adds what a fixed index never said. That test, `spinnerListsEveryPairedPrinter`, touches the spinner and asserts that the adapter holds exactly 3 items: the placeholder plus one per paired device. It then looks up both entries. With the present single-device setup the count would be 2. With the new setup, a screen that listed only the first device gives a count of 2 and a failing lookup for one of the entries. A screen that listed devices twice gives a count of 5 and fails too.

The two existing print tests change only in how they call the helper. They now pass `COUNTER_ENTRY` to `connect`. Their assertions stay as they are: "Job 1042 done\n" after a print, the "Please enter message" toast with an empty sink, and the "Printer Connection Error" alert after the socket is closed. Closing still goes through `Controller.bluetoothConnection.mBluetoothSocket`. The setup still replaces the static connection before pairing, so the socket from one test cannot leak into the next one, which now matters even more with an extra device in play.

The first new behaviour test is `connectsToSecondPairedPrinter`. It connects to the back-office entry, asserts that the spinner's selected item is that entry, and then types and prints "Job 1042 done". It expects "Job 1042 done\n" in the sink. The selection check confirms that `positionOf` found the right row and that `setSelection` landed on it before Connect was clicked. The print check confirms that a non-first entry leads to an open socket and an enabled Print button, because the helper's `idleUntil` still waits for `btnPrint` to be enabled.

The second new test is `printsEachMessageOnlyOnce`. It covers something the single print test cannot. `printed()` reads everything that is available and drains it. So if I call it after each print, the second read shows only what the second click wrote. I print "Job 1042 done" and expect "Job 1042 done\n". Then I type "Job 1043 done", print again and expect exactly "Job 1043 done\n". If the screen kept a buffer and resent earlier text, the second read would be "Job 1042 done\nJob 1043 done\n" and the test would catch it. If the second click did nothing, the read would be "" and the test would catch that as well. This relies on `type` replacing the field's text instead of appending to it.

Some edge cases shape the helper. Only item 0 is skipped, so an entry that happens to equal the placeholder text would never match. That is what I want. Comparing with `entry.equals(items.getItem(i))` means a null item doesn't throw: it simply doesn't match. Declaring the adapter as `SpinnerAdapter`, which is what `Spinner.getAdapter()` returns, avoids casting to a concrete adapter type the screen may not use. That needs one more import next to `Spinner`.

The placeholder test, `connectWithPlaceholderAsksForDevice`, doesn't touch the spinner. Two paired devices leave its path unchanged: Connect is clicked while the first entry is still selected, and the toast and the disabled Print button are asserted as before. The alert test clears pairing through `setBondedDevices(Collections.emptySet())` before its second touch. So having two devices at setup does not affect its "Please pair the printer" branch, and its Bluetooth-off branch does not read bonded devices at all.

Some comments have to follow along. The class header says the setup uses a paired device and that "the spinner lists the printer". It should now say two devices, and say that connecting picks an entry by its text. The comment in `connect` says "Item 1 joins the device name and its address", which stops being true once the position is looked up. I reword it to say that each entry after item 0 joins a device's name and address with #. The setup's Javadoc moves from "A bluetooth printer is paired" to two printers.

To show the shift with concrete values: under the present lines, `connect()` always selects position 1 and asserts that it reads "Counter #2#00:11:22:33:44:55". Asking for the back-office printer is not possible at all. Under the new lines, `connect(BACK_OFFICE_ENTRY)` scans items 1 and 2, finds "Back office#00:11:22:33:44:66" at whichever index the screen put it, selects it and waits for Print. `connect(COUNTER_ENTRY)` does the same for the counter. If the spinner listed only one device, the scan would end with "No spinner entry Back office#00:11:22:33:44:66" instead of timing out in `idleUntil`.

Nothing outside this test class needs to change. The helpers it already uses (`signIn`, `type`, `idleUntil` and `RatingAboutUsTest.openMenuRow`) are called the same way as before. `ShadowBluetoothDevice.newInstance` and `setName` are used just as the existing setup uses them, only twice. No production name or behaviour is touched: the tests only describe more of what the spinner and print button are expected to do.

@@ -1,7 +1,8 @@
 /*
- * Tests the printer screen with a paired device set up through Robolectric's Bluetooth shadows.
- * The spinner lists the printer, connecting enables Print, and printed text is read back from the
- * socket's output stream. Controller keeps the connection in a static field, so the setup puts a
+ * Tests the printer screen with two paired devices set up through Robolectric's Bluetooth shadows.
+ * The spinner lists every paired printer, connecting to the entry that names a printer enables
+ * Print, and printed text is read back from the socket's output stream. Each print sends only its
+ * own message. Controller keeps the connection in a static field, so the setup puts a
  * new BluetoothConnection in place before each test. The tests also cover the spinner's alerts
  * when Bluetooth is off or nothing is paired, an empty message, a closed socket, and connecting
  * without choosing a device.
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.view.MotionEvent;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import ws.solution.fixzy_serviceman.PrintUtils.BluetoothConnection;
 import ws.solution.fixzy_serviceman.PrintUtils.Controller;
@@ -34,34 +38,50 @@
 
 public class PrinterTest extends BackendTestBase {
 
+    private static final String COUNTER_ENTRY = "Counter #2#00:11:22:33:44:55";
+    private static final String BACK_OFFICE_ENTRY = "Back office#00:11:22:33:44:66";
+
     private DrawerActivity drawer;
 
-    /** A bluetooth printer is paired, and the printer screen is open from the menu. */
+    /** Two bluetooth printers are paired, and the printer screen is open from the menu. */
     @Before
     public void openPrinterScreen() {
         // Because the field is static, a new connection keeps a socket from an earlier test from
         // carrying over.
         Controller.bluetoothConnection = new BluetoothConnection();
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("Counter #2");
+        BluetoothDevice counter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(counter).setName("Counter #2");
+        BluetoothDevice backOffice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(backOffice).setName("Back office");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(counter, backOffice)));
         drawer = signIn(EMAIL, PASSWORD);
         // Row 4 of the drawer menu opens the printer screen.
         RatingAboutUsTest.openMenuRow(drawer, 4);
     }
 
-    private void connect() {
+    private void connect(String entry) {
         Spinner spinner = drawer.findViewById(R.id.deviceSpinner);
-        // A touch-up on the spinner fills its list from the paired devices. Item 1 joins the
-        // device name and its address with #, and item 0 is the entry that the placeholder test
-        // leaves selected.
+        // A touch-up on the spinner fills its list from the paired devices. Each entry after
+        // item 0 joins a device name and its address with #, and item 0 is the entry that the
+        // placeholder test leaves selected.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals("Counter #2#00:11:22:33:44:55", spinner.getAdapter().getItem(1));
-        spinner.setSelection(1);
+        spinner.setSelection(positionOf(spinner, entry));
         drawer.findViewById(R.id.buttonConnect).performClick();
         // The wait ends when the Print button becomes enabled.
         idleUntil("the connection", () -> drawer.findViewById(R.id.btnPrint).isEnabled());
+    }
+
+    private int positionOf(Spinner spinner, String entry) {
+        // The order of paired devices is up to the screen, so the entry is looked up by its text.
+        // Item 0 is the placeholder and is never a match.
+        SpinnerAdapter items = spinner.getAdapter();
+        for (int i = 1; i < items.getCount(); i++) {
+            if (entry.equals(items.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No spinner entry " + entry);
     }
 
     private String printed() throws Exception {
@@ -75,7 +95,7 @@
 
     @Test
     public void connectsToPairedPrinterAndPrintsTypedLine() throws Exception {
-        connect();
+        connect(COUNTER_ENTRY);
         type(drawer, R.id.txtMessage, "Job 1042 done");
         drawer.findViewById(R.id.btnPrint).performClick();
         // The typed message is sent followed by a newline.
@@ -84,7 +104,7 @@
 
     @Test
     public void printRefusesEmptyMessageAndLostConnection() throws Exception {
-        connect();
+        connect(COUNTER_ENTRY);
         drawer.findViewById(R.id.btnPrint).performClick();
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
         assertEquals("", printed());
@@ -122,4 +142,36 @@
         assertEquals("Please select a bluetooth device.", ShadowToast.getTextOfLatestToast());
         assertFalse(drawer.findViewById(R.id.btnPrint).isEnabled());
     }
+
+    @Test
+    public void spinnerListsEveryPairedPrinter() {
+        // The list holds the placeholder plus one entry per paired device, each named once.
+        Spinner spinner = drawer.findViewById(R.id.deviceSpinner);
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(3, spinner.getAdapter().getCount());
+        positionOf(spinner, COUNTER_ENTRY);
+        positionOf(spinner, BACK_OFFICE_ENTRY);
+    }
+
+    @Test
+    public void connectsToSecondPairedPrinter() throws Exception {
+        connect(BACK_OFFICE_ENTRY);
+        Spinner spinner = drawer.findViewById(R.id.deviceSpinner);
+        assertEquals(BACK_OFFICE_ENTRY, spinner.getSelectedItem());
+        type(drawer, R.id.txtMessage, "Job 1042 done");
+        drawer.findViewById(R.id.btnPrint).performClick();
+        assertEquals("Job 1042 done\n", printed());
+    }
+
+    @Test
+    public void printsEachMessageOnlyOnce() throws Exception {
+        // printed() drains the sink, so the second read holds only what the second print sent.
+        connect(COUNTER_ENTRY);
+        type(drawer, R.id.txtMessage, "Job 1042 done");
+        drawer.findViewById(R.id.btnPrint).performClick();
+        assertEquals("Job 1042 done\n", printed());
+        type(drawer, R.id.txtMessage, "Job 1043 done");
+        drawer.findViewById(R.id.btnPrint).performClick();
+        assertEquals("Job 1043 done\n", printed());
+    }
 }
